Pressing back on the intro guide leaves it at once, whatever page is showing. On a first launch this closes the whole app, so a user on the third or fourth page who only wanted to look at the previous page loses the guide and the app with it. When the guide is opened again from the fourth tab, back closes it too early in the same way. Back should move one page toward the start of the guide. Only on the first page should it do what it does today: close the screen for the tab4 case, or exit the app otherwise.

Today onBackPressed has two branches and both ignore the pager. If fromTab equals "tab4" it calls finish(). Otherwise it calls exitApp(). The ViewPager may be on any of the five inflated pages, but back treats them all the same. On a first launch back therefore never returns to an earlier page. It shuts the app down from the middle of the guide.

The cause is that back is handled only at the activity level. The activity never asks the pager where it is. It holds the pager in the pager field and could read its position, but onBackPressed does not. The fix belongs in this class because it owns both the back handling and the pager.

What I want is the usual behaviour of a paged walkthrough. Back moves to the previous page while there is one. When the first page is showing, back falls through to the existing logic unchanged. So the tab4 screen still closes with finish(), and a first-run user still exits with exitApp(). The leaving rules stay as they are. Back just has to pass through the earlier pages first.

I will put the step into a small package-private method that returns whether it moved the pager. It reads pager.getCurrentItem(). If the index is 0 or less, it returns false and touches nothing. Otherwise it calls setCurrentItem(current - 1, true) so the page slides back the way a swipe would, and it returns true. onBackPressed calls it first and returns early on true. The existing if/else then stays exactly as written for the first-page case.

I thought about writing the check inline in onBackPressed. A named method reads better, though, and it keeps the "can we go back a page" rule in one place. Its form matches finishGuide, which is already a final package-level method that the helper classes in this package call. I also thought about hooking the page-change listener instead. That listener only hears about page changes and has no say over the back key, so it cannot make the decision.

I also considered keeping the current page across a configuration change. The pager is found by its id, guidePages, from the inflated layout, and a ViewPager with an id probably saves and restores its own position through the view hierarchy. So that case is most likely covered already, and I leave it alone. This change is only about the back key.

Here is an example. On a first launch the user swipes to index 3, the fourth page, and presses back. Today fromTab is null, so the else branch runs and exitApp() closes the app. With the new lines getCurrentItem() returns 3, the pager moves to index 2, onBackPressed returns, and the activity stays open. Three more presses bring the user to index 0, and the next press calls exitApp() as before.

A second example is the tab4 path. The guide is opened with the TAB4 extra set to "tab4" and the user is on the last page, index 4. Today back calls finish() at once. With the change it steps to index 3, then 2, 1 and 0, and the press after that calls finish(). On index 0 the result of any back press is exactly what it is today.

There are a few edge cases. The last page has no dot, because the loop only makes dots for every page but the last. That does not matter here, because stepping back is based only on the pager index and not on the dots. The animated setCurrentItem fires the registered GuidePageChangeListener, so the dots should follow the page as they do for a swipe, though that still has to be checked against the listener. A fast double press during the slide reads the item that setCurrentItem has already set, so it steps back again rather than skipping or leaving. finishGuide, which GuideStartListener calls from the start action, is untouched. Leaving through that action without "tab4" still records the seen flag for this app version and opens TabManager with the GUIDE extra.

The pager is always assigned in onCreate before setContentView, and the system only delivers a back press to an activity whose view is showing. So the helper can use pager without an extra guard. The pager, pageViews and dots fields and the finishGuide signature all stay the same, so the adapter, the page-change listener and the start listener keep getting what they get today.

The class header comment describes how leaving works and currently says back exits the app. That is now only true on the first page, so I will rewrite it to say that back first steps to the previous page and leaves only from the first one. The comment on the new method will state that false means the caller should fall back to leaving. No other comment becomes false.

A test should pin down the following. With the pager on index 3 and no TAB4 extra, back leaves the activity running on index 2 and does not call exitApp. With the pager on index 0 and no extra, back calls exitApp as before. With TAB4 set to "tab4" on index 4, one press gives index 3 and the activity is not finishing. With TAB4 set to "tab4" on index 0, back finishes the activity. A further check: pressing back from the last page until the guide closes takes exactly five presses, four steps and then the leave.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page introduction in a ViewPager with indicator dots, built in code from inflated
- * layouts. The TAB4 intent extra decides how leaving works. With "tab4", finishGuide and back only
- * close the screen. Otherwise finishGuide records that this app version's guide was seen and opens
+ * layouts. Back first steps to the previous page; only on the first page does it leave the guide.
+ * The TAB4 intent extra decides how leaving works. With "tab4", finishGuide and back only close the
+ * screen. Otherwise finishGuide records that this app version's guide was seen and opens
  * TabManager, and back exits the app. GuidePagerAdapter and GuidePageChangeListener are given this
  * activity.
  */
@@ -51,8 +52,28 @@
 		}
 	}
 
+	/**
+	 * Moves the pager one page toward the start of the guide. Returns false when the first page is
+	 * already showing, so the caller falls back to leaving the guide.
+	 */
+	final boolean showPreviousPage() {
+		int current = this.pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		this.pager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Steps back one page while there is an earlier page; on the first page, closes the screen for
+	 * "tab4" and exits the app otherwise.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (showPreviousPage()) {
+			return;
+		}
 		if (this.fromTab != null && this.fromTab.equals("tab4")) {
 			finish();
 			return;
